When a ship-to edit form writes a date or a pallets, layers or cases flag and gets an object of the wrong type, the write fails with a bare ClassCastException. It names two classes but neither the property nor whether the row or the value was wrong, and the three flags all fail with the same text. We want these failures to state the property being set, which argument was wrong, the expected and actual types and, for a bad value, the value itself. The exception type, the handling of null and all valid writes must stay as they are.

Five fields on this form can be written: startDate, finishDate, pallets, layers and cases. Each setValue receives two plain Objects, the row and the new value, and casts both inline in a single statement before calling the model's setter. Nothing checks either argument first, so the cast itself is the only type check there is, and whatever the virtual machine says about a failed cast is the only explanation anyone gets.

That explanation is thin. A failed cast reports the class it found and the class it wanted, in wording that depends on the runtime. It knows nothing about the form. If a control hands over a String where a flag is expected, the text is about String and Boolean, and it is identical for pallets, layers and cases. The same holds for the two dates, which both want an AuDate. Only a stack trace tells the fields apart, and a message shown or logged alone does not.

There is a second ambiguity, between the two arguments. Both are typed Object, so a caller can pass them the wrong way round and still compile. The accessors also do not agree on names: the date setters call the row o and the value value, while the flag setters call the row object and the value o. A message that says outright whether the row or the value was wrong saves the reader from working that out from two class names.

Take a concrete case. Pallets is written with a proper row and the String "true". Today the cast to Boolean fails and the message mentions only java.lang.String and java.lang.Boolean. With the new check the message reads: Cannot set pallets: the value must be a java.lang.Boolean but is a java.lang.String (true). The same call on layers begins with Cannot set layers, so the two can no longer be confused.

A second case is startDate given the String "2024-01-05". At present the failure names String and AuDate and stops there. Afterwards it says that startDate could not be set, that the value must be an AuDate, given with its full class name, that it is a java.lang.String, and it shows 2024-01-05 in parentheses. Seeing the text makes the likely cause obvious: an editor passing raw input along without turning it into a date.

I keep ClassCastException as the type that is thrown. IllegalArgumentException would arguably describe a bad argument better, but some code above the accessor may already catch the cast failure, and I have no reason to break it. The problem is what the exception says, not what it is. A caller that handles ClassCastException today goes on handling it, and simply gets a more useful message.

Another option is to wrap each setter body in a try block, catch the ClassCastException and rethrow it with the property name. I reject that because the model's setter runs inside the same statement. A cast failure raised within setStartDate would be caught as well and wrongly blamed on the incoming value. Testing the type before the call keeps the message truthful: it is produced only when the argument handed to the accessor really is of the wrong type.

The checks belong in a few private static methods instead of being repeated in five places. One handles the row, one the date, one the flag, and a fourth builds the message for a bad value so that dates and flags read alike. Being static, they need nothing from the descriptor, and the anonymous accessors can call them directly. Their return types match the old casts exactly, so the calls to the model's setters resolve as they do now.

For the name in the message I use the property name, such as finishDate, and not the translated label. These failures are wiring mistakes between an editor and an accessor, and the person who fixes them searches for the property in the code. A label would change with the user's language and make two logs of the same fault look different. The price is a string literal at each write, repeated for the row and the value, which I accept for five fields.

Null needs care. A cast lets null through, so a null value reaches the setter today, and the comment on the start date says so explicitly. The new checks reject only objects that are present and of the wrong type, so null still goes on to the setter. For the flags, what happens then depends on whether the model's setters take Boolean or the primitive, which still has to be checked in the model; either way the outcome is the one callers get now.

A null row also behaves as before. The old cast accepts it and the call on it then fails with a NullPointerException, and that remains the result, because the row check passes null through and the setter is invoked on it. The order of checks is preserved too: the row is examined first and the value second. If both are wrong, the row is the one reported, just as the row's cast is the first to fail at present.

The value's text goes into the message but the row's does not. For a value, the content is often the clue, and it is one small item from an editor. A row is a whole record whose text form could be long or unhelpful, and its class is enough to show that the wrong object was passed. I leave the reads alone, such as the ones returning getStartDate and getPallets, since the need here concerns writes, where two arguments can be at fault.

Some comments have to follow the code. The opening description says the constructor is the only method, which stops being true once the checks exist. The notes on the start date, the finish date and pallets describe a plain cast and should describe what is now enforced. Elsewhere in the program, a factory registers this descriptor by its class object, so it is probably instantiated reflectively; the new methods are private and give that code nothing new to deal with.

A test should pin down the message for each of the five properties by writing a value of the wrong type and asserting that a ClassCastException names that property, the expected type and the actual one. One more case should pass a foreign object as the row and check that the message blames the row. Alongside those, an AuDate and both Boolean values should still reach the model, a null date should still be handed on, and a rejected value should leave the row's earlier value untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields of a ship-to edit form for a ManagerMatDetControlRawEditForShipToModel row.
  * Each field pairs a Glossary label with an ObjectAccessor that reads a property of the row, and
- * the date and boolean fields can also write one. The constructor is the only method: it builds
+ * the date and boolean fields can also write one. Before a write, the private static methods check
+ * the types of the row and the value, and name the property when either is wrong. The constructor builds
  * each pair, sets its widths, editable control type and constraints, and registers it with
  * addColumn in declaration order. The sales org, distributor, address and rep code fields override
  * only getValue and use the one-argument addColumn. The material field is registered with false,
@@ -111,11 +112,12 @@
                 return (((ManagerMatDetControlRawEditForShipToModel)o).getStartDate());
             }
 
-            // The incoming value is cast to AuDate, so the editor must supply that type; null
-            // passes through to setStartDate unchanged.
+            // The editor must supply an AuDate or null; null passes through to setStartDate
+            // unchanged, and any other type fails with a message that names startDate.
             public void setValue(Object o, Object value) throws Exception
             {
-                ((ManagerMatDetControlRawEditForShipToModel)o).setStartDate((AuDate) value);
+                ManagerMatDetControlRawEditForShipToModel row = rowForWrite(o, "startDate");
+                row.setStartDate(dateForWrite(value, "startDate"));
             }
         });
         fStartDate.setTitleWidth(150);
@@ -132,11 +134,12 @@
                 return (((ManagerMatDetControlRawEditForShipToModel)o).getFinishDate());
             }
 
-            // As with the start date, a value that is not an AuDate fails the cast before
-            // setFinishDate runs.
+            // As with the start date, a value of another type than AuDate is rejected before
+            // setFinishDate runs, with a message that names finishDate.
             public void setValue(Object o, Object value) throws Exception
             {
-                ((ManagerMatDetControlRawEditForShipToModel)o).setFinishDate((AuDate) value);
+                ManagerMatDetControlRawEditForShipToModel row = rowForWrite(o, "finishDate");
+                row.setFinishDate(dateForWrite(value, "finishDate"));
             }
         });
         fFinishDate.setTitleWidth(150);
@@ -152,10 +155,12 @@
                 return(((ManagerMatDetControlRawEditForShipToModel)o).getPallets());
             }
             // The parameter names are swapped compared with the date accessors: object is the row
-            // and o is the new value, which is cast to Boolean.
+            // and o is the new value. A value of another type than Boolean is rejected with a
+            // message that names the flag, so pallets, layers and cases can be told apart.
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForShipToModel)object).setPallets((Boolean) o);
+                ManagerMatDetControlRawEditForShipToModel row = rowForWrite(object, "pallets");
+                row.setPallets(flagForWrite(o, "pallets"));
             }
         });
         fPallets.setTitleWidth(15);
@@ -174,7 +179,8 @@
             }
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForShipToModel)object).setLayers((Boolean) o);
+                ManagerMatDetControlRawEditForShipToModel row = rowForWrite(object, "layers");
+                row.setLayers(flagForWrite(o, "layers"));
             }
         });
         fLayers.setTitleWidth(15);
@@ -193,7 +199,8 @@
             }
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForShipToModel)object).setCases((Boolean) o);
+                ManagerMatDetControlRawEditForShipToModel row = rowForWrite(object, "cases");
+                row.setCases(flagForWrite(o, "cases"));
             }
         });
         fCases.setTitleWidth(15);
@@ -204,4 +211,56 @@
         fCases.putConstraints(2, 7);
         addColumn(fCases, true);
     }
+
+    /**
+     * Returns the row a property is about to be written to. Null is returned as it is, like a
+     * plain cast would do; any other object that is not a row of this form raises a
+     * ClassCastException that names the property and blames the row.
+     */
+    private static ManagerMatDetControlRawEditForShipToModel rowForWrite(Object row, String property)
+    {
+        if (row != null && !(row instanceof ManagerMatDetControlRawEditForShipToModel))
+        {
+            // Only the class of the row is reported, because its content could be long.
+            throw new ClassCastException("Cannot set " + property + ": the row must be a "
+                    + ManagerMatDetControlRawEditForShipToModel.class.getName()
+                    + " but is a " + row.getClass().getName());
+        }
+        return (ManagerMatDetControlRawEditForShipToModel) row;
+    }
+
+    /**
+     * Returns the new value of a date property. Null is returned as it is.
+     */
+    private static AuDate dateForWrite(Object value, String property)
+    {
+        if (value != null && !(value instanceof AuDate))
+        {
+            throw wrongValueType(property, AuDate.class.getName(), value);
+        }
+        return (AuDate) value;
+    }
+
+    /**
+     * Returns the new value of a boolean property. Null is returned as it is.
+     */
+    private static Boolean flagForWrite(Object value, String property)
+    {
+        if (value != null && !(value instanceof Boolean))
+        {
+            throw wrongValueType(property, Boolean.class.getName(), value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The value must not be null; its text
+     * is part of the message, since it often shows which editor supplied it.
+     */
+    private static ClassCastException wrongValueType(String property, String expectedType, Object value)
+    {
+        return new ClassCastException("Cannot set " + property + ": the value must be a "
+                + expectedType + " but is a " + value.getClass().getName()
+                + " (" + value + ")");
+    }
 }
